The staff picker builds its rows by adding every page answer to the end of the list, whichever page was asked for. Reloading a page can therefore show the same people again, and a person who appears on two pages gets two rows. The staff member already assigned is only marked in place, so they may sit far down the list.

Make the list match the pages actually loaded: reloading a page replaces it and everything after it, each staff member has one row, and the current choice comes first once loaded. What a tap returns must not change.

The screen receives staff one page at a time, and staffListSuccess has only two behaviours. If mAdapter is null, it builds the adapter from the answer and binds the RecyclerView. Otherwise it calls addAll on the adapter's data and notifies. Nothing in that branch asks which page the answer belongs to, so a reload of the first page is treated exactly like the arrival of the next one.

The cause is that the page number is dropped. getServerDataByRefreshView hands pageId to presenter.loadStaffList and keeps no record of it, and staffListSuccess receives only the data. By the time the rows are merged, the one fact that separates a reload from a further page is gone. The adapter's own list is also the only place where earlier pages survive, since mData holds just the latest response.

Take a client whose first page holds staff ids 11, 12, 13 and whose second holds 13, 21, 22, because the server's list moved by one between the two requests. The current choice is 22. Today the rows come out as 11, 12, 13, 13, 21, 22, with the marker on the sixth row. If the first page is then loaded again and nothing else has emptied the adapter, the list grows to nine rows, ending in a second 11, 12, 13.

It is possible that the base class empties the adapter itself when a refresh starts, since it can reach it through getBaseAdapter. That still has to be checked. I do not want the result to depend on it either way: the rows should be right whether the adapter arrives full or empty, and that argues for computing them from something this class owns instead of patching the adapter's list.

So I keep the loaded pages in a sorted map from page number to items, and remember the page number just before the presenter is called. When an answer comes, I clear the map from that page onwards, store the answer, and derive the whole row list again. Asking for page 1 drops everything, asking for page 3 after 1 and 2 drops nothing, and asking for page 2 a second time replaces it instead of doubling it.

The obvious smaller fix is to compare pageId with the first page number and clear the adapter on a match. That needs me to know whether counting starts at 0 or 1, which this class never says, and it still doubles a later page that is requested twice. Clearing from the requested page onwards needs no such constant, because only the order of the numbers matters.

Repeats are removed while the rows are derived, by staff_id, and the first occurrence wins. Items with a null or empty id are all kept: they cannot be told apart, and hiding a person because the server left out an id would be worse than showing a possible repeat. In the example this leaves 11, 12, 13, 21, 22 before the current choice is considered.

The current choice then moves to the front. The marker compares staff_id with mSelectStaffId, and I put that comparison into one small helper so that the marker and the ordering cannot disagree. partition keeps the relative order of everyone else, so the final rows are 22, 11, 12, 13, 21. With the fallback id "0" nobody matches unless a staff member really has that id, and the order is then simply the server's.

The choice can only lead once its page has arrived. After the first page alone the rows are 11, 12, 13 with no marker, and when page two comes 22 appears on top. That moves the other rows down by one while the user may be scrolled further down. I accept this, because the alternative is a separate request for a single person, and the presenter call used here takes only a context, a page and a client. After a reload of page one the rows are 11, 12, 13 again until page two is back.

The tap path needs care, because positions now refer to a reordered list. handlerOnItemClick looks the item up in the adapter's data by position, and the derived rows are exactly what that data holds, so the position and the item still agree. The cart screen that opens this picker passes a client id and a default staff id and reads back one MOnLineStaffItemModel; the keys and the type of the result stay as they are. The comment on the cast does need mending, because the adapter is not filled only by getMyAdapter.

I keep notifyDataSetChanged instead of moving to range notifications. A page can now insert a row at the top as well as at the bottom, or shrink the list, so a single inserted range would be wrong. Working out a precise difference is possible, but it has to allow for any header or empty view the adapter may carry, and for lists of this size a full rebind is probably cheap enough.

One limit remains. The success callback carries no page number, so if two requests overlap, both answers are filed under the page asked for last. If a refresh is started while page two is still on its way and the answers come back in order, the second one replaces the first and the list ends up right. If they come back in the wrong order, page two's people stand in for page one until the next reload. Fixing that means changing the view interface and the presenter, which goes beyond this screen.

A failed load leaves the stored pages alone. staffListFail only calls loadFailed, and a retry of the same page then lands in its proper slot. One thing to check outside this class is whether the base class decides that more pages exist by comparing the adapter's row count with a total from the response. If it does, removing a repeat would leave the count one short, and the user could be offered one more, probably empty, page. An empty page is harmless here, since it stores an empty list and adds no rows.

A test should drive the two entry points with chosen page numbers and read the adapter's data. The cases worth pinning are pages 1 and 2 in order with a shared id, page 1 requested again after page 2, page 2 requested twice, the current choice arriving only on the second page, the "0" fallback leaving the server's order alone, and two items with empty ids both surviving. One more should tap the first row once 22 has moved there and check that the returned item is 22, because that is where the new order meets the result the caller reads.

@@ -2,9 +2,11 @@
  * Shows a paged list of staff for one client and lets the user pick one, returning it to the
  * calling screen. The caller passes the client id and the currently chosen staff id under the
  * companion's input keys, and reads the picked item back under the output key. Each page request
- * goes to the presenter, which answers through staffListSuccess or staffListFail. The first
- * successful answer builds the adapter and later ones append to it. Tapping a row sets RESULT_OK
- * with that item and closes the screen.
+ * goes to the presenter, which answers through staffListSuccess or staffListFail. Every successful
+ * answer is stored under the page it was requested for, and the rows are derived again from all
+ * stored pages: loading a page replaces it and drops the pages after it, each staff member gets one
+ * row, and the currently chosen one comes first as soon as its page is loaded. The first answer
+ * also builds the adapter. Tapping a row sets RESULT_OK with that item and closes the screen.
  */
 package rs.dhb.manager.order.activity
 
@@ -25,6 +27,8 @@
 import com.rsung.dhbplugin.view.LoadingDialog
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import java.util.SortedMap
+
 import javax.inject.Inject
 
 import rs.dhb.manager.base.MStandardFlowRefershActivity
@@ -75,10 +79,25 @@
      */
     lateinit var mSelectStaffId:String
 
+    /**
+     * 已加载的业务员，按页码保存
+     *
+     * The source of the rows on screen. The adapter only holds what buildStaffRows makes of it.
+     */
+    private val mStaffPages: SortedMap<Int, List<MOnLineStaffItemModel>> = sortedMapOf()
+
+    /**
+     * 最近一次请求的页码
+     *
+     * The answer does not say which page it is for, so the number is kept from the request. If
+     * requests overlap, every answer counts for the page requested last.
+     */
+    private var mRequestPageId = 0
+
     protected var mAdapter:BaseQuickAdapter<Any, BaseViewHolder>? = null //初始化Adapter这里的第一个类型不定
     /**
      * Holds only the latest page response, replaced on each success, and handed to the base class
-     * through getBaseData.
+     * through getBaseData. The items of all loaded pages are in mStaffPages.
      */
     var mData: MOnLineStaffDataModel.MOnLineStaffData? = null
     override fun InjectActivity(conponent: CommonConponent) {
@@ -111,36 +130,88 @@
 
     /**
      *  业务员列表加载成功
+     *
+     *  Files the answer under the requested page and shows the rows of all loaded pages.
 
      */
     override fun staffListSuccess(data: MOnLineStaffDataModel.MOnLineStaffData) {
         finishRefreshLayout()  //结束上下拉刷新
         mData=data
-        val staffList=data.listsData
-        // The first success builds the adapter and binds the RecyclerView once. Later pages are
-        // appended, so a first page of 10 followed by a second of 10 shows 20 rows.
-        if (mAdapter == null) {
-            mAdapter = getMyAdapter(staffList)   //赋值，参数列表类型见getMyAdapter方法的参数类型
-            findViewById<RecyclerView>(R.id.customListRv)?.layoutManager= DHBLinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.customListRv)?.adapter=mAdapter
-            // Only the position is used; the item is looked up again in handlerOnItemClick.
-            mAdapter?.setOnItemClickListener { adapter, view, position ->
-                handlerOnItemClick(adapter, position)  //选完了，返回结果
-            }
+        storeStaffPage(mRequestPageId, data.listsData)
+        showStaffRows(buildStaffRows())
+
+        finishLoading()    //对应加载状态的结束
+    }
+
+    override fun staffListFail(reason: Any?) {
+       // mStaffPages is left alone, so a retry of the same page still finds the pages before it.
+       loadFailed()        //加载失败处理
+    }
+
+    /**
+     * 保存一页数据
+     *
+     * Pages from pageId onwards are dropped first. Reloading the first page therefore starts over,
+     * while the next page in turn drops nothing.
+     */
+    private fun storeStaffPage(pageId: Int, staffList: List<MOnLineStaffItemModel>) {
+        mStaffPages.tailMap(pageId).clear()
+        mStaffPages[pageId] = staffList.toList()
+    }
+
+    /**
+     * 由已加载的各页生成列表：去重，并把当前业务员排在最前
+     *
+     * The first row of a staff_id wins. Items without an id cannot be told apart, so all of them
+     * are kept. Apart from the current staff the order is that of the pages.
+     */
+    private fun buildStaffRows(): List<MOnLineStaffItemModel> {
+        val shownIds = HashSet<String?>()
+        val rows = mStaffPages.values.flatten().filter { item ->
+            item.staff_id.isNullOrEmpty() || shownIds.add(item.staff_id)
+        }
+        val (currentRows, otherRows) = rows.partition { isCurrentStaff(it) }
+        return currentRows + otherRows
+    }
+
+    /**
+     * 显示列表，第一次调用时创建Adapter
+     */
+    private fun showStaffRows(rows: List<MOnLineStaffItemModel>) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            bindStaffList(getMyAdapter(rows))
         } else {
-            mAdapter?.data?.addAll(staffList)
-            mAdapter?.notifyDataSetChanged()
-        }
-
-        finishLoading()    //对应加载状态的结束
-    }
-
-    override fun staffListFail(reason: Any?) {
-       loadFailed()        //加载失败处理
-    }
-
-    /**
-     * 创建Adapter
+            // A new page can add rows at the top and at the bottom, so the whole list is rebound.
+            adapter.data.clear()
+            adapter.data.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 绑定RecyclerView，只执行一次
+     */
+    private fun bindStaffList(adapter: BaseQuickAdapter<Any, BaseViewHolder>) {
+        mAdapter = adapter
+        val staffRv = findViewById<RecyclerView>(R.id.customListRv)
+        staffRv?.layoutManager = DHBLinearLayoutManager(context)
+        staffRv?.adapter = adapter
+        // Only the position is used; the item is looked up again in handlerOnItemClick.
+        adapter.setOnItemClickListener { clickedAdapter, _, position ->
+            handlerOnItemClick(clickedAdapter, position)  //选完了，返回结果
+        }
+    }
+
+    /**
+     * 是否为当前已选择的业务员，排序和选择框共用
+     */
+    private fun isCurrentStaff(item: MOnLineStaffItemModel): Boolean {
+        return item.staff_id == mSelectStaffId
+    }
+
+    /**
+     * 创建Adapter，之后的数据由showStaffRows更新
      *
      */
     private fun getMyAdapter(list: List<MOnLineStaffItemModel>) =
@@ -152,7 +223,7 @@
                 val selectedTv = holder.getView<TextView>(R.id.selectTv)       //选择框
                 // Only rows whose staff_id equals the incoming id show the marker, so the "0"
                 // default marks none unless an id is "0". INVISIBLE keeps the row's layout space.
-                if (itemData.staff_id == mSelectStaffId) {      //需要选择的业务员id等于已经选择的id？
+                if (isCurrentStaff(itemData)) {      //需要选择的业务员id等于已经选择的id？
                     selectedTv.visibility = View.VISIBLE
                 } else {
                     selectedTv.visibility = View.INVISIBLE
@@ -164,6 +235,8 @@
        if (needShowLoadingDialog()){           //需要时显示加载框
            LoadingDialog.show(context,"")
        }
+        // Kept before the call, because staffListSuccess files the answer under this page.
+        mRequestPageId = pageId
         // The result arrives asynchronously through staffListSuccess or staffListFail.
         presenter.loadStaffList(context,pageId,mSelectClientId)
     }
@@ -176,8 +249,9 @@
      * 返回选中的业务员，并且关闭页面
      */
     private fun handlerOnItemClick(adapter: BaseQuickAdapter<*, *>?, position: Int) {
-        // The cast holds because getMyAdapter fills the list only with MOnLineStaffItemModel
-        // items.
+        // The cast holds because getMyAdapter and showStaffRows fill the list only with
+        // MOnLineStaffItemModel items. The position refers to the rows as shown, with the current
+        // staff first.
         val returnInfo = adapter?.data?.get(position) as MOnLineStaffItemModel
         val intent = Intent()
         intent.putExtra(outStaffExtra, returnInfo)
